The main menu describes each of its five tool buttons in several unconnected places: the field, the view lookup, the click listener, the clearing of the highlight, the check for the mode that is already active, and the branch that opens the panel. Adding or changing a tool means getting every one of them right, and a missed one fails silently, for example as a highlight that never clears. Each tool should be described once, with the menu working from that description. Clicks, highlights, panels and the existing public methods must behave exactly as today.

The menu has five tools, and what the code knows about each is scattered. A tool has a nullable field, a findViewById line and a setOnClickListener line in onActivityCreated, a line in updateSelection that clears its background, a branch in onMenuItemSelected that opens its panel, and an if block in onClick that compares the editor mode with a number. Nothing ties these together, so the compiler cannot tell me when one of them is missing.

The failures are quiet ones. If a sixth tool is left out of updateSelection, its highlight stays on when another button is picked. If it is left out of onMenuItemSelected, the button lights up and no panel opens. If it is left out of onClick, a second click reopens a panel that is already open. None of these throws, because every use of a button goes through a safe call or an identity comparison.

The file already holds a half-connected button. btnOther has a field and gets a listener through a safe call, yet the lookup lines in onActivityCreated never fill it, updateSelection does not clear it, and onClick has no mode check for it. That is what this layout of the code invites: a button can be declared in two places and forgotten in the rest, and the result still compiles and runs.

So I want one entry per tool, holding what really differs between tools: the id of its button, the mode in which its panel is already open, and the action that opens that panel. The looked-up view belongs in the same entry, since it is needed wherever the tool is handled. A small private class, MenuTool, and a private list, menuTools, are enough. The six methods that work on buttons then loop over the list or search it.

I could go further and move the gallery page into the entry as well, folding the open methods away. The comment above those methods says that each sets a fixed page before showing its panel, and that openMirrorPanel and openStickersPanel share page 5. openMirrorPanel belongs to the btnConfirm branch and not to any of the five tools, so it would need its own code in any case. The page is also stated only once today, inside the method that uses it, so it is not part of the duplication. I leave those methods alone and let each entry call its own.

Another possibility is a when over the view id in each method. That is shorter than the if chains but keeps one list per method, which is the actual problem. An enum would also work, but the open actions need the fragment instance, and the views must not outlive it in static state. A list owned by the fragment avoids both concerns.

The pairing of buttons and actions needs care, because the names do not line up. btnMirror opens openStickerTypePanel, while openMirrorPanel is what the btnConfirm branch calls. The entry for btn_mirror therefore has mode 9 and calls openStickerTypePanel. The others are btn_mirror_template with 10 and openMirrorTemplatePanel, btn_stickers with 1 and openStickersPanel, btn_bubble with 8 and openBubblePanel, and btn_text with 5 and openTextPanel.

Take a click on the bubble button while the editor mode is 5. Today onClick passes over all five checks: the bubble check fails on the mode, since 5 is not 8, and the text check fails on the view. With the list, any looks for an entry whose button is the clicked view and whose mode is the current one; the bubble entry has 8 and the text entry has another button, so the result is false and the click goes on. In onMenuItemSelected both versions call leavePanel() and then openBubblePanel().

Now take the same click in mode 8. Today the fourth check matches and onClick returns before it reaches the help mask. In the new form the bubble entry satisfies both conditions, any is true, and onClick returns at the same point. Matching both conditions on a single entry matters: testing whether any entry has the current mode, apart from which button was clicked, would swallow clicks on the other tools.

The delicate case is onMenuItemSelected with a null view. btnConfirm starts as null and the lookup code never assigns it, so a null argument is identical to it and openMirrorPanel runs. Before onActivityCreated has run, the buttons in the list are null too, so a search for null would find the first entry and open the sticker type panel. I keep the btnConfirm comparison in front of the search, so null still goes where it goes today, without leavePanel().

A view that is neither btnConfirm nor one of the five buttons falls through the whole chain today and opens nothing. In the new code find returns null for it, and neither leavePanel() nor an open action runs. That also rules out calling leavePanel() before the search. I would rather have the tool != null test spelled out than a shorter form that hides this case.

The two accessors have to survive, since other code probably uses them to pick a button. getBtnMirror() and getBtnMirrorTemplate() keep their names and nullable return type and read the button out of the matching entry. They still give null until onActivityCreated has filled the buttons, as the fields do. The editor activity creates the fragment with EditMainMenuFragment.newInstance(); the list is set up by its own initialiser and asks for no constructor argument, so that call is unaffected. The open actions are lambdas, so nothing touches editActivity while the fragment is being constructed.

In onActivityCreated the lookup and the listener registration end up in one loop. Today all five lookups come before the first listener; afterwards they alternate. No click handler can run in between on the main thread, so the difference has no effect. rootView!! still throws on the first lookup if onCreateView has not supplied a view. The btnOther and btnConfirm fields stay as they are, because wiring them up would be a new feature. The class comment speaks of button fields and the comment on onClick repeats the five mode numbers, so both should point to menuTools instead.

A test should pin down the table, since a wrong pairing there is now the likeliest mistake. For each of the five buttons it should check that a click in another mode opens the right panel after leavePanel(), and that a click in its own mode (9, 10, 1, 8 or 5) does nothing. It should also check that selecting one button after another leaves only the last highlighted, and that null reaches openMirrorPanel both before and after onActivityCreated. An unrelated view should open no panel.

@@ -4,7 +4,8 @@
  * through onClick, which drops it when the editor mode already matches that button, or when the
  * help mask takes the first click. Otherwise onMenuItemSelected highlights the button, hides every
  * overlay, calls leavePanel(), moves the activity's bottomGallery to a fixed page and tells that
- * panel's fragment to show. The button fields are filled in onActivityCreated from rootView, so
+ * panel's fragment to show. The menuTools list describes each tool once: its button id, its editor
+ * mode and how its panel opens. The buttons in it are filled in onActivityCreated from rootView, so
  * onCreateView must have run first.
  */
 package app.editimage.fragment
@@ -18,12 +19,29 @@
 class EditMainMenuFragment : EditImageBaseFragment(), View.OnClickListener {
     var rootView: View? = null
     private var btnConfirm: View? = null
-    private var btnMirror: View? = null
-    private var btnMirrorTemplate: View? = null
-    private var btnStickers: View? = null
-    private var btnBubble: View? = null
-    private var btnText: View? = null
     private var btnOther: View? = null
+
+    /**
+     * One tool of the menu. mode is the editor mode in which the tool's panel is already open;
+     * button stays null until onActivityCreated has looked it up.
+     */
+    private class MenuTool(val buttonId: Int, val mode: Int, val openPanel: () -> Unit) {
+        var button: View? = null
+    }
+
+    /**
+     * Lookup, click handling and highlighting all work from this list, so a new tool only needs an
+     * entry here.
+     */
+    private val menuTools = listOf(
+        MenuTool(R.id.btn_mirror, 9) { openStickerTypePanel() },
+        MenuTool(R.id.btn_mirror_template, 10) { openMirrorTemplatePanel() },
+        MenuTool(R.id.btn_stickers, 1) { openStickersPanel() },
+        MenuTool(R.id.btn_bubble, 8) { openBubblePanel() },
+        MenuTool(R.id.btn_text, 5) { openTextPanel() }
+    )
+
+    private fun findToolButton(buttonId: Int): View? = menuTools.find { it.buttonId == buttonId }?.button
 
     /**
      * Only the five tool buttons lose their background; a null selectedView leaves all five
@@ -31,11 +49,9 @@
      */
     fun updateSelection(selectedView: View?) {
         // 清除所有按钮的选中背景
-        btnMirror?.background = null
-        btnMirrorTemplate?.background = null
-        btnText?.background = null
-        btnBubble?.background = null
-        btnStickers?.background = null
+        for (tool in menuTools) {
+            tool.button?.background = null
+        }
         // 给选中的按钮添加高亮背景
         if (selectedView != null) {
             // The highlight drawable is loaded through the activity as a context, so it needs the
@@ -70,25 +86,17 @@
         // 根据选中的视图显示对应的操作视图
         if (selectedView === btnConfirm) {
             openMirrorPanel()
-        } else if (selectedView === btnMirror) {
-            editActivity.leavePanel()
-            openStickerTypePanel()
-        } else if (selectedView === btnMirrorTemplate) {
-            editActivity.leavePanel()
-            openMirrorTemplatePanel()
-        } else if (selectedView === btnStickers) {
-            editActivity.leavePanel()
-            openStickersPanel()
-        } else if (selectedView === btnBubble) {
-            editActivity.leavePanel()
-            openBubblePanel()
-        } else if (selectedView === btnText) {
-            editActivity.leavePanel()
-            openTextPanel()
+        } else {
+            // A view that belongs to no tool opens no panel.
+            val tool = menuTools.find { it.button === selectedView }
+            if (tool != null) {
+                editActivity.leavePanel()
+                tool.openPanel()
+            }
         }
     }
 
-    fun getBtnMirrorTemplate(): View? = btnMirrorTemplate
+    fun getBtnMirrorTemplate(): View? = findToolButton(R.id.btn_mirror_template)
     /**
      * Each open method sets a fixed gallery page before showing its panel: text 4, bubble 3,
      * sticker type 1, mirror template 2, and page 5 for both openMirrorPanel and
@@ -126,23 +134,17 @@
     }
 
     fun getBtnMirror(): View? {
-        return btnMirror
+        return findToolButton(R.id.btn_mirror)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // rootView!! throws if onCreateView has not set it. Every listener is this fragment, so
         // all clicks go through onClick.
-        btnMirror = rootView!!.findViewById(R.id.btn_mirror)
-        btnMirrorTemplate = rootView!!.findViewById(R.id.btn_mirror_template)
-        btnStickers = rootView!!.findViewById(R.id.btn_stickers)
-        btnBubble = rootView!!.findViewById(R.id.btn_bubble)
-        btnText = rootView!!.findViewById(R.id.btn_text)
-        btnMirror?.setOnClickListener(this)
-        btnMirrorTemplate?.setOnClickListener(this)
-        btnStickers?.setOnClickListener(this)
-        btnBubble?.setOnClickListener(this)
-        btnText?.setOnClickListener(this)
+        for (tool in menuTools) {
+            tool.button = rootView!!.findViewById(tool.buttonId)
+            tool.button?.setOnClickListener(this)
+        }
         btnOther?.setOnClickListener(this)
     }
 
@@ -154,28 +156,12 @@
     }
 
     /**
-     * The editor's mode tells the open panel. A click on the button whose mode is already active (9, 10, 1, 8, 5)
+     * The editor's mode tells the open panel. A click on the button whose mode in menuTools is already active
      * is dropped, so its panel is not reopened.
      */
     override fun onClick(v: View) {
         // 已处于按钮对应的模式时忽略点击
-        if ((v === btnMirror) && editActivity.mode == 9) {
-            return
-        }
-
-        if ((v === btnMirrorTemplate) && editActivity.mode == 10) {
-            return
-        }
-
-        if ((v === btnStickers) && editActivity.mode == 1) {
-            return
-        }
-
-        if ((v === btnBubble) && editActivity.mode == 8) {
-            return
-        }
-
-        if ((v === btnText) && editActivity.mode == 5) {
+        if (menuTools.any { it.button === v && it.mode == editActivity.mode }) {
             return
         }
 
